A footprint page is not taken in as one unit today. The end-of-list flag changes on the worker thread before the messages have been parsed, so a response with broken messages alters paging for a list that never received the page. On a refresh, any failure while storing the cached copy also throws away a page that parsed correctly.

Make the flag and the list change together on the UI thread, and only once the whole response has parsed. A cache failure must not keep a good page off the screen. Successful responses, rejected responses and the cache format stay as they are.

The success branch does three things in sequence inside one try block. It writes `hasMoreData` straight into the fragment, parses `messages` into a list of `Footprint`, and, for a refresh, stores the raw JSON through `cacheDb`. Only then does it post a `FootprintListUpdateTask`. Any exception along the way lands in the same catch, which does nothing but call `postReset()`. So the steps are not equal in what they leave behind: the flag has already moved by the time a later step can fail.

The flag matters because of its odd meaning. It holds `isEnd` as read, so true means there is no further page, and the last-item listener loads more only while it is false. Take a response with `result` true, `isEnd` true and a `messages` value that the footprint parser rejects with an exception. Under the present lines the flag goes from false to true, the parse throws, and no update is posted. The list still shows the earlier pages, yet the listener now believes it has reached the end. With the new lines `isEnd` stays in a local, the parse throws, and the flag is still false, so the same page can be asked for again.

The opposite direction is just as wrong. If the list had already ended and a refresh comes back with `isEnd` false and broken messages, the flag drops to false over a list that has nothing more to load. Both cases have one cause, a fragment field written before the response has proved usable, so one remedy covers them.

The second problem is the cache write. Suppose a refresh response is entirely sound but `saveCache` throws, for instance because the database cannot be written. The `footprintBOList` is complete at that point, but the exception skips the post, and the user gets a reset with no new content. The cache is a side product here, and its failure should cost only the cached copy. I give the write its own try and catch in `saveFirstPage`, so control returns to the success branch and the page is still handed over.

For the flag I considered simply moving the assignment below the parse. That would cure the broken-messages case, but it would still write a fragment field from the worker thread, ahead of the list it describes. The existing update already travels through `owner.fragment.handler`, so the flag can travel with it. `postPage` posts one runnable that sets `hasMoreData` and then runs the `FootprintListUpdateTask` directly. Two separate posts would probably arrive in order as well, but one runnable leaves no gap between them.

The order inside that runnable is important. The update task calls `updateListEnd()` on the fragment, which probably reads `hasMoreData` to decide what the end of the list looks like. The flag therefore has to be set first, as it effectively is today. Running the task inside the runnable is safe because it is already something the handler accepts as a `Runnable`, and it still executes on the handler's thread with the same parent and the same list.

I also thought about posting the page before writing the cache, which would show it slightly sooner. I keep the present order, with the cache first, since something in the update might expect the stored copy to exist already, and that would have to be checked before changing it. With the write contained, the order no longer decides whether the page appears. It also makes the post the last step of the success branch, so when the outer catch runs for a broken page, nothing of that page has reached the fragment.

What is stored stays identical: the same raw JSON, a timestamp taken at the time of writing, and the `ZONE_FOOTPRINT_LIST_CACHE_` key with the current zone ID, still only when `owner.refresh` is true. The rejected branch keeps posting its `FootprintListFailTask`. The one thing other fragment code could notice on a good page is timing: the flag now changes when the handler runs the update, not a little earlier from the worker. The class comment and the catch comment should say this, because the promise that changes go through the handler now covers the flag too.

Tests should pin down three cases with a handler whose queue can be drained by hand. A broken `messages` value leaves `hasMoreData` at its previous value, tried from both true and false. A `saveCache` that throws on a refresh still leads to the list update and the new flag. A good page leaves the flag untouched until the queue is drained, and by the time `updateListEnd()` is called it already holds the new `isEnd`.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Runs off the main thread to parse one page of the footprint list; every fragment UI change it
- * triggers is posted to the fragment handler.
+ * Runs off the main thread to parse one page of the footprint list; every fragment change it
+ * triggers, the end flag included, is posted to the fragment handler. The flag and the list of a
+ * page are handed over together once the whole response has parsed, and a failure to store the
+ * cached copy does not hold the page back.
  */
 class FootprintListParseTask implements Runnable {
 
@@ -38,24 +40,18 @@
 
 					final boolean result = CommonJson.parseBooleanBykey(jsonObject, "result");
 					if (result) {
-						// The flag is stored as read from "isEnd", so true means no further page;
-						// the last-item listener only loads more while it is false.
-						owner.fragment.hasMoreData = CommonJson.parseBooleanBykey(jsonObject, "isEnd");
+						// Kept local until the messages have parsed too, so a broken page leaves the
+						// paging state of the fragment alone.
+						final boolean isEnd = CommonJson.parseBooleanBykey(jsonObject, "isEnd");
 						ArrayList<Footprint> footprintBOList = FootprintJsonParser
 								.parseJson2FootprintBOList(jsonObject.get("messages"));
 						// Only a refresh response is cached, keyed by the current zone ID, so the
 						// cache always holds the first page.
 						if (owner.refresh) {
-							// save cache
-							TimedContent cache = new TimedContent();
-							cache.setContent(json);
-							cache.setTime(System.currentTimeMillis());
-							cache.setUrl("ZONE_FOOTPRINT_LIST_CACHE_" + owner.fragment.app.getZoneID());
-							owner.fragment.cacheDb.saveCache(cache);
+							saveFirstPage(json);
 						}
 
-						owner.fragment.handler.post(new FootprintListUpdateTask(FootprintListParseTask.this,
-								footprintBOList));
+						postPage(footprintBOList, isEnd);
 					} else {
 						owner.fragment.handler.post(new FootprintListFailTask(FootprintListParseTask.this));
 					}
@@ -65,9 +61,42 @@
 			}
 		} catch (Exception e) {
 			// A parse or network-format failure resets the request flag on the UI thread so pull-to-refresh
-			// and paging can start again.
+			// and paging can start again. A page is posted as the last step, so the end flag and the
+			// list still belong to the pages loaded before.
 			postReset();
 		}
+	}
+
+	/**
+	 * Stores the raw response as the cached first page of the current zone.
+	 */
+	private void saveFirstPage(String json) {
+		try {
+			TimedContent cache = new TimedContent();
+			cache.setContent(json);
+			cache.setTime(System.currentTimeMillis());
+			cache.setUrl("ZONE_FOOTPRINT_LIST_CACHE_" + owner.fragment.app.getZoneID());
+			owner.fragment.cacheDb.saveCache(cache);
+		} catch (Exception e) {
+			// The page itself parsed, so a failed cache write must not keep it off the screen.
+		}
+	}
+
+	/**
+	 * Hands a fully parsed page to the UI thread, the end flag first because the list update
+	 * refreshes the list end.
+	 */
+	private void postPage(ArrayList<Footprint> footprintBOList, final boolean isEnd) {
+		final Runnable listUpdate = new FootprintListUpdateTask(this, footprintBOList);
+		owner.fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is stored as read from "isEnd", so true means no further page;
+				// the last-item listener only loads more while it is false.
+				owner.fragment.hasMoreData = isEnd;
+				listUpdate.run();
+			}
+		});
 	}
 
 	private void postReset() {
